Opening a screen (custom supplications, favorites, a supplication category or its tabs, the tasbih counter) can crash the app when the request arrives after the hosting activity has already been destroyed. This can happen, for example, when a click or search callback fires late. Each of these navigation helpers has a fallback meant for the "state already saved" case. That fallback itself throws when the host is gone.

A late navigation request to a destroyed host should be quietly dropped instead of crashing. The fallback should cover only the state-loss failure it exists for. Navigation from a live activity must behave exactly as today.

The five screen helpers in this class, showCustomSupplications, showFavorites, showSupplications, showSupplicationsTabs and showTasbih, all end the same way. Each builds a FragmentTransaction that replaces R.id.content_frame, optionally adds it to the back stack, sets transition 4097 and calls commit(). The whole thing sits in a try block. A catch (Exception unused) rebuilds the same transaction and calls commitAllowingStateLoss(). The intent is clear: commit() refuses to run after onSaveInstanceState(), and in that case the screen change should still happen, accepting the loss of state.

The weak spot is that the fallback assumes the only reason commit() fails is saved state. A FragmentManager whose host has been destroyed also reports its state as saved, probably because it is stopped by then. So commit() throws an IllegalStateException and control lands in the catch. There, commitAllowingStateLoss() probably throws again, this time because the manager has been destroyed. That second exception comes from inside the catch block. Nothing catches it, so the app crashes.

The helpers are driven from click handlers, a grid adapter, search suggestion handling and activity startup. Several of these can fire late, for example a listener that runs just as the activity finishes. The crash is reachable.

Take a concrete case. The user picks a search suggestion, and the activity is destroyed before the callback reaches showSupplications. Today commit() throws for saved state. The catch builds a second transaction, and commitAllowingStateLoss() throws for the destroyed manager, which kills the process. With the fix, fragmentManager.isDestroyed() is true, so the method returns before any transaction is built. No screen is shown, which is the only sensible outcome for a host that no longer exists.

The second case is an activity that is merely stopped after onSaveInstanceState(). Here isDestroyed() is false and commit() throws. The catch, now declared for IllegalStateException, builds the second transaction and commitAllowingStateLoss() succeeds, exactly as it does today.

I considered rewriting each helper to ask fragmentManager.isStateSaved() up front and pick commit() or commitAllowingStateLoss() directly, dropping the try/catch. That is tidier, but it means de-indenting and rewriting every transaction block in five methods for no behavioural gain in the live-activity case. I also considered folding the five blocks into one shared committing helper. That changes the shape of the class well beyond the bug. A guard against a destroyed manager in front of each existing try is the smallest change that removes the crash, and it leaves the working fallback untouched.

The guard goes right before each try, after the fragment and its arguments are prepared. Doing it inside the catch would also work. Checking first avoids a doomed commit() and keeps the catch about the one thing it handles.

Narrowing the catch from Exception to IllegalStateException belongs to the same fix. The retry only makes sense for the state-loss refusal, and commit() probably signals every refusal it has through IllegalStateException anyway. A broad catch would silently retry on unrelated failures and then fail again from inside the handler, which is the same pattern that produces the crash. After narrowing, any other failure surfaces from the original transaction with its own stack trace. A short comment on the catch records why the retry exists, and a comment on the guard records why returning is correct.

Edge cases: showSupplications can delegate to showSupplicationsTabs when the category has several items and the index is -1. That path returns before reaching its own guard, and showSupplicationsTabs carries its own check, so it is covered too. The back-stack variants behave the same: when the manager is destroyed, nothing is pushed, and otherwise addToBackStack("CatSupplicationsFragment") is applied in both branches as before. The method signatures do not change, so every existing caller compiles and, on a live activity, gets the same fragment with the same arguments.

A test should drive each helper with a FragmentManager from an activity that has been moved to the destroyed state. It should assert that no exception escapes and that no fragment is attached. A second test should stop a live activity after saving state, call a helper, and check that the new fragment is present once pending transactions run. A third should check ordinary navigation from a resumed activity, including the back-stack entry when the flag is set.

@@ -116,6 +116,10 @@
 
     public static void showCustomSupplications(FragmentManager fragmentManager, boolean z) {
         Fragment supplicationsFragment = new CustomSupplicationsFragment();
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed manager rejects commitAllowingStateLoss() too, so there is nothing left to show
+            return;
+        }
         try {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             if (z) {
@@ -124,7 +128,8 @@
             beginTransaction.replace(R.id.content_frame, supplicationsFragment);
             beginTransaction.setTransition(4097);
             beginTransaction.commit();
-        } catch (Exception unused) {
+        } catch (IllegalStateException unused) {
+            // commit() refuses once the state is saved; the screen change is still wanted
             FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
             if (z) {
                 beginTransaction2.addToBackStack("CatSupplicationsFragment");
@@ -137,12 +142,17 @@
 
     public static void showFavorites(FragmentManager fragmentManager) {
         Fragment favoritesFragment = new FavoritesFragment();
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed manager rejects commitAllowingStateLoss() too, so there is nothing left to show
+            return;
+        }
         try {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.replace(R.id.content_frame, favoritesFragment);
             beginTransaction.setTransition(4097);
             beginTransaction.commit();
-        } catch (Exception unused) {
+        } catch (IllegalStateException unused) {
+            // commit() refuses once the state is saved; the screen change is still wanted
             FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
             beginTransaction2.replace(R.id.content_frame, favoritesFragment);
             beginTransaction2.setTransition(4097);
@@ -179,6 +189,10 @@
             bundle.putIntArray("SUPPLICATIONS_IDS_SUBSET", iArr);
         }
         supplicationsFragment.setArguments(bundle);
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed manager rejects commitAllowingStateLoss() too, so there is nothing left to show
+            return;
+        }
         try {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             if (z) {
@@ -187,7 +201,8 @@
             beginTransaction.replace(R.id.content_frame, supplicationsFragment);
             beginTransaction.setTransition(4097);
             beginTransaction.commit();
-        } catch (Exception unused) {
+        } catch (IllegalStateException unused) {
+            // commit() refuses once the state is saved; the screen change is still wanted
             FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
             if (z) {
                 beginTransaction2.addToBackStack("CatSupplicationsFragment");
@@ -204,13 +219,18 @@
         bundle.putSerializable("SUPPLICATIONS_TYPE", supplicationCategory);
         bundle.putInt("SUPPLICATIONS_MAIN_TITLE_ID", supplicationCategory.titleRes);
         supplicationsTabFragment.setArguments(bundle);
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed manager rejects commitAllowingStateLoss() too, so there is nothing left to show
+            return;
+        }
         try {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.addToBackStack("CatSupplicationsFragment");
             beginTransaction.replace(R.id.content_frame, supplicationsTabFragment);
             beginTransaction.setTransition(4097);
             beginTransaction.commit();
-        } catch (Exception unused) {
+        } catch (IllegalStateException unused) {
+            // commit() refuses once the state is saved; the screen change is still wanted
             FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
             beginTransaction2.addToBackStack("CatSupplicationsFragment");
             beginTransaction2.replace(R.id.content_frame, supplicationsTabFragment);
@@ -226,12 +246,17 @@
         bundle.putString("TASBIH_LOCKED_PRESET", presetKey);
         bundle.putInt("TASBIH_LOCKED_TARGET", target);
         tasbihFragment.setArguments(bundle);
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed manager rejects commitAllowingStateLoss() too, so there is nothing left to show
+            return;
+        }
         try {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.replace(R.id.content_frame, tasbihFragment);
             beginTransaction.setTransition(4097);
             beginTransaction.commit();
-        } catch (Exception unused) {
+        } catch (IllegalStateException unused) {
+            // commit() refuses once the state is saved; the screen change is still wanted
             FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
             beginTransaction2.replace(R.id.content_frame, tasbihFragment);
             beginTransaction2.setTransition(4097);
